Screens can only ask for one general endpoint at a time. A screen that needs the app schema, the settings and the payment methods together has to start three requests, observe three LiveData objects and work out for itself when all of them have finished.

Please let a caller ask for several request codes in one go and observe a single LiveData. It should always show the current state of every requested code, including a code that has no endpoint, so that an observer that misses an update loses no result. Existing single requests must behave exactly as they do now.

Today `makeRequest` takes one request code and builds one LiveData around it. It emits a LOADING Resource, then whatever `handleRequest` returns if that is not null, then a DONE Resource. For one endpoint that is enough. For example, `makeRequest(3)` gives LOADING, the wrapped settings response and DONE, all with `reqId` 3.

The need appears when a screen depends on more than one of these endpoints. With codes 2, 3 and 5, the caller creates three LiveData objects, and each has its own LOADING and DONE. Nothing in the class says when the whole group is finished, so every such screen has to count DONE values itself. That bookkeeping belongs next to the request codes, because this class already knows what each code does and which codes have no endpoint.

The obvious solution is to put all the Resources of the group into one `LiveData<Resource<*>>` and let observers sort them by `reqId`. I decide against it because LiveData keeps only its latest value. An observer that is inactive while several values are emitted receives just the last one when it becomes active again. A single request already has this limit, since DONE replaces the result, but in a group the results would also overwrite each other, and the observer could not tell which ones it had missed.

So I let the group emit a map from each request code to its latest Resource. Every emitted map is the complete state, which means that skipping an intermediate map costs nothing. The group is finished once no entry is LOADING, so no separate closing value is needed. The price is that an observer written for `Resource<*>` cannot be passed in directly and has to read the map. I accept that, because an observer of a group has to distinguish the codes anyway.

I call the new function `makeRequests` and do not add another `makeRequest` overload. Fragments in the program call `makeRequest(0)` and also `makeRequest(0, productId)`, so two overloads with default arguments already share that name. A separate name leaves the resolution of those calls alone and makes the different return type plain. `makeRequest` keeps its signature and its order of emissions. Only the construction of its LOADING and DONE Resources moves into two small private functions, `loading` and `done`, which the group uses as well.

The calls run at the same time, each in its own `launch` inside a `coroutineScope`, so a slow endpoint does not hold back the answer of a fast one. Awaiting the calls in the requested order would be a little shorter, but then a slow first code would hide later answers that have already arrived. Because several coroutines now change the same map, I guard it with a `Mutex`, and I also emit while holding the lock. If the emit came after the lock was released, an older map could be delivered after a newer one, and an entry would seem to go back to LOADING. Each emission is a copy made by `toMap()`, so an observer never holds a map that changes later.

Some inputs need care. A repeated code must not call the endpoint twice, so I apply `distinct()` to the list first. A code without an endpoint makes `handleRequest` return null, and its entry would stay LOADING for ever if I ignored that, so it becomes DONE instead. A failed call already comes back as `handleError` output, so it fills its own entry and the other calls carry on. An empty list gives one empty map. What still has to be checked is that `responseHandler` is safe to use from several coroutines at once; it probably is if it only builds Resources.

Take the codes 2, 3, 1 and 2 again. Under the present lines, the caller makes four `makeRequest` calls, code 2 is fetched twice, and code 1 gives only LOADING and DONE. With `makeRequests(listOf(2, 3, 1, 2))`, the first map holds LOADING for 2, 3 and 1. Three more maps follow, one per distinct code in order of completion. In the last one, codes 2 and 3 hold their responses or errors and code 1 holds DONE.

A test should pin down that the first map has LOADING for every distinct code, that a repeated code causes one service call, and that code 1 ends as DONE. It should also delay the first code and check that the second answer is emitted before it, and let one call fail while another succeeds. For `makeRequest(3)`, it should confirm the sequence of LOADING, result and DONE.

@@ -3,7 +3,8 @@
  * methods), chosen by an integer request code, and exposes each as LiveData. makeRequest emits
  * LOADING, then the Resource built by handleRequest, then DONE. handleRequest turns a failed call,
  * or a failure while wrapping the response, into responseHandler.handleError output. The overload
- * that takes product arguments does not use this class's service.
+ * that takes product arguments does not use this class's service. makeRequests runs several codes
+ * at the same time and emits maps that hold the latest Resource of every code.
  */
 package app.repo
 
@@ -14,6 +15,10 @@
 import app.network.ResourceStatus
 import app.network.ServiceProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainAPIsRequests : ServiceProvider<GeneralApi>(GeneralApi::class.java) {
 
@@ -22,7 +27,7 @@
         try {
             // Codes 0 and 2 to 5 each select one endpoint. Code 1 and any other value give null,
             // so success is skipped and handleRequest returns null. Only code 0 uses
-            // languageIndex.
+            // languageIndex. makeRequests reports a null result as DONE.
             genericResponse = when(req){
                 0 -> {
                     service.homepageComponents(languageIndex)
@@ -59,9 +64,38 @@
      * responseHandler.success with reqId 3, then DONE.
      */
     fun makeRequest(req: Int , languageIndex: Int = 1): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource(ResourceStatus.LOADING, null, reqId = req))
+        emit(loading(req))
         handleRequest(req, languageIndex)?.let<Resource<*> , Unit>{ emit(it) }
-        emit(Resource(ResourceStatus.DONE, null, reqId = req))
+        emit(done(req))
+    }
+
+    /**
+     * Runs all the given codes at the same time and emits a map from each code to its latest
+     * Resource. The first map holds LOADING for every code. Each answer then replaces its own
+     * entry and a new map is emitted, so every map is the full state and a missed one loses
+     * nothing. A code without an endpoint ends as DONE. The group is finished once no entry is
+     * LOADING.
+     *
+     * For example, makeRequests(listOf(2, 3)) emits a map with LOADING for 2 and 3, then one map
+     * for each of the two answers, in the order in which they arrive.
+     */
+    fun makeRequests(reqs: List<Int>, languageIndex: Int = 1): LiveData<Map<Int, Resource<*>>> = liveData(Dispatchers.IO) {
+        val codes = reqs.distinct()
+        val latest = codes.associateWithTo(LinkedHashMap<Int, Resource<*>>()) { loading(it) }
+        emit(latest.toMap())
+        // Emitting under the lock keeps an older map from being delivered after a newer one.
+        val lock = Mutex()
+        coroutineScope {
+            codes.forEach { code ->
+                launch {
+                    val answer = handleRequest(code, languageIndex) ?: done(code)
+                    lock.withLock {
+                        latest[code] = answer
+                        emit(latest.toMap())
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -71,6 +105,10 @@
     fun makeRequest(req: Int, productId: Long = 0L, categoryId: String = "", page: Int = 1, searchQuery: String? = null): LiveData<Resource<*>> =
         ProductsRequests().makeRequest(req, productId, categoryId, page, keyword = searchQuery)
 
+    private fun loading(req: Int): Resource<*> = Resource(ResourceStatus.LOADING, null, reqId = req)
+
+    private fun done(req: Int): Resource<*> = Resource(ResourceStatus.DONE, null, reqId = req)
+
 }
 
 /**
